ColorTransformation accepts any destination bitmap config without complaint, and a bad one only shows up later. A null or HARDWARE config fails when the first bitmap is transformed, far from the code that chose it, and RGB_565 silently loses the transparency that is the point of the class. Unusable configs should be refused at construction with a message saying why. When drawing a source fails, the half-made result should be released, and the error should state the source's size and state and the destination config, keeping the original cause. Null or recycled sources must still give null.

The constructor stores destinationBitmapConfig exactly as it arrives, and nothing looks at it until transform passes this.config to Bitmap.createBitmap. So a wrong config is a mistake made in one place and discovered in another, possibly on a background thread while tiles are being rendered. The stack trace then points at transform, not at whoever built the object, and the platform's message knows nothing about which constructor argument was wrong.

Three configs are unusable. With null, createBitmap has no format to work with and fails. With HARDWARE, the platform refuses to create the bitmap, because such bitmaps are immutable and cannot be a Canvas target. RGB_565 is the worst, because nothing fails at all: the format has no alpha channel, so wherever the colour filter yields a transparent pixel, the freshly created bitmap simply stays black. The result looks like a rendering bug, and nothing hints at the cause.

I check the config in the constructor through a small static helper that returns the value it accepted, so the assignment stays a single line. IllegalArgumentException is the natural type, and each message names the parameter and the reason. I prefer refusing the known bad values to keeping a list of good ones, since a list would also turn away formats that do carry alpha, such as RGBA_F16, which work today. The callers I know of pass ARGB_8888 and ALPHA_8, and both go straight through. HARDWARE is compared by name, because that constant exists only from API 26 and I do not want the class to depend on it being there.

The second weakness is the draw. canvas.drawBitmap can throw for a source that passes the check at the top of transform: a hardware-backed source cannot be drawn on a software canvas, and a source could be recycled by another thread between the check and the draw. By then result is already allocated, and the exception leaves it to the garbage collector although no one will ever use it. The exception also says nothing about sizes or formats.

I catch RuntimeException around the draw only, recycle result, and throw an IllegalStateException that carries the original as its cause. Catching around createBitmap as well would be tempting, but there is nothing to release at that point, and running out of memory there is an Error that callers may want to treat separately, so it should travel unchanged. When the source turns out to be recycled, the message says so without asking for its config, since querying a recycled bitmap is undefined behaviour on newer platforms.

Returning null for a null or recycled source is debatable, but I leave it alone. The tile renderer hands its rendered bitmap directly to transform and returns whatever comes back, so it probably relies on null meaning that there is no tile. I write the behaviour down in the method's Javadoc, next to the new failure, so that the difference between nothing to do and could not do it is explicit.

Two examples show the effect. Constructing with Color.BLACK and RGB_565 succeeds today, and every transparent pixel in the output ends up black; afterwards the constructor throws with "destinationBitmapConfig RGB_565 has no alpha channel, so light pixels could not become transparent". Transforming a 256 by 256 HARDWARE source into ARGB_8888 today surfaces the platform's bare exception; afterwards it gives "Could not draw HARDWARE source of 256x256 into an ARGB_8888 bitmap", with the platform exception as the cause. A caller that catches a specific platform exception type from the draw would notice the new type, though it is still a RuntimeException.

Tests should pin down that null, RGB_565 and HARDWARE are each refused by the constructor, that ARGB_8888 and ALPHA_8 are accepted and returned by getConfig, and that null and recycled sources still produce null. A test with a hardware source should check the message and the cause; it needs a device or emulator at API 26 or later, because the failure comes from the real Canvas.

@@ -41,11 +41,21 @@
   private final Paint paint;
   private final Bitmap.Config config;
 
+  /**
+   * @param colorInt the colour that the darker source pixels get
+   * @param destinationBitmapConfig the format of the result, which must have an alpha channel
+   * @throws IllegalArgumentException if no transparent result can be drawn in that format
+   */
   public ColorTransformation(int colorInt, Bitmap.Config destinationBitmapConfig) {
-    this.config = destinationBitmapConfig;
+    this.config = checkConfig(destinationBitmapConfig);
     paint = createPaint(colorInt);
   }
 
+  /**
+   * Returns a new bitmap, or null if the source is null or already recycled.
+   *
+   * @throws IllegalStateException if the source cannot be drawn, with the original failure as cause
+   */
   @Override
   public Bitmap transform(Bitmap source) {
     if (source == null || source.isRecycled()) {
@@ -57,7 +67,16 @@
     // drawn onto it through the colour filter.
     Bitmap result = Bitmap.createBitmap(sourceWidth, sourceHeight, this.config);
     Canvas canvas = new Canvas(result);
-    canvas.drawBitmap(source, 0, 0, paint);
+    try {
+      canvas.drawBitmap(source, 0, 0, paint);
+    } catch (RuntimeException e) {
+      // Nobody will receive the result, so its memory is released right away.
+      result.recycle();
+      // The config of a recycled bitmap must not be queried.
+      String state = source.isRecycled() ? "recycled" : String.valueOf(source.getConfig());
+      throw new IllegalStateException("Could not draw " + state + " source of " + sourceWidth + "x"
+          + sourceHeight + " into an " + this.config + " bitmap", e);
+    }
     return result;
   }
 
@@ -83,6 +102,23 @@
     return paint;
   }
 
+  /** Returns the given config if a transparent result can be drawn in it, and throws otherwise. */
+  private static Bitmap.Config checkConfig(Bitmap.Config config) {
+    if (config == null) {
+      throw new IllegalArgumentException("destinationBitmapConfig must not be null");
+    }
+    if (config == Bitmap.Config.RGB_565) {
+      throw new IllegalArgumentException("destinationBitmapConfig " + config
+          + " has no alpha channel, so light pixels could not become transparent");
+    }
+    // Compared by name because the constant only exists from API 26.
+    if ("HARDWARE".equals(config.name())) {
+      throw new IllegalArgumentException("destinationBitmapConfig " + config
+          + " is immutable, so nothing could be drawn into the result");
+    }
+    return config;
+  }
+
   @Override
   public String key() {
     return ColorTransformation.class.getName(); // todo: could add some parameters here
